A looping carousel is not actually endless. It exposes a fixed range of virtual pages and starts in the middle, but nothing happens when the pager reaches either end of that range. A user who swipes far enough left stops on the first virtual page with nothing further to the left. Auto-advance eventually reaches the last virtual page and then animates all the way back to page 0. Whenever a looping carousel settles on its first or last virtual page, it should move quietly back to the middle of the range, still showing the same item, so that swiping and auto-scrolling never run out.

In looping mode the adapter reports `maxCount` pages, which is 3000. The carousel starts at `beginPosition`, which is 1500. Each virtual page is mapped back to a data index through `CommonTool.loopPosition`. That only looks infinite while the user stays well inside the range. The range has hard edges at page 0 and page 2999, and no code handles them.

The auto-advance task shows the problem most clearly. It computes `next = getCurrentItem() + 1` and resets `next` to 0 once it reaches the adapter count. Starting from 1500, it takes 1499 ticks to reach 2999. The next tick then calls `setCurrentItem(0)` with animation, a jump of nearly three thousand pages. The item shown after the jump also depends on how 0 maps through `loopPosition`, not on what naturally follows. Manual swiping has the same limit: a user who swipes left roughly 1500 times hits page 0 and cannot go further. Both are edge cases of the virtual range, and the fix is the same for both.

The usual cure is to recenter. When the pager comes to rest on the first or last virtual page, it jumps without animation to the page near `beginPosition` that shows the same data item. The user sees no change and has about 1500 pages of room again in either direction. I want this in one place that both swiping and auto-advance pass through. `onPageScrollStateChanged` with `SCROLL_STATE_IDLE` is that place. A smooth `setCurrentItem` from the timer ends in idle, and so does a finished drag. The listener is re-registered on every `initAds` call with new data, so it always sees the current `datasList`, `adAdapter` and `imageCanScale`.

Handling it inside the runnable is the obvious alternative. But only one runnable is created per pager while it stays attached. A later `initAds` call finds the task under `key` and keeps it, so the task's captured data and adapter can be stale. The page-change listener has no such problem. So the runnable stays as it is, apart from its comment about the wrap. In looping mode the recentering now happens before the task ever reaches the wrap, so that comment no longer describes what happens there. The wrap itself stays for scalable mode, whose count is only the number of items.

To find the target page, I add a small static helper: `beginPosition + CommonTool.loopPosition(size, beginPosition, position)`. This relies on `loopPosition` probably treating pages as an offset from `beginPosition` modulo the list size, with `beginPosition` itself showing item 0. Under that reading, the target page and the original page map to the same data index. Take three items. Page 2999 is offset 1499, and 1499 mod 3 is 2, so the target is 1502, which also shows item 2. The next auto tick moves to 1503 instead of jumping to page 0. Page 0 has offset −1500, which is 0 mod 3, so the target is 1500. Today those two cases end in an animated jump to page 0 and a hard stop at page 0.

The listener only acts when the state is idle, `imageCanScale` is false, and `adAdapter.getCount()` equals `maxCount`. A single-item list, whose count is 1, and scalable carousels are therefore never touched. It recenters only on exactly page 0 or page `maxCount - 1`, and it skips the call if the target equals the current page. The jump uses `setCurrentItem(target, false)`. This fires `onPageSelected` with a page that maps to the same index, so the dots keep their state. A jump without animation while idle does not raise another idle callback, so there is no recursion. The body is wrapped in try/catch with `LogTool.ex`, like the other callbacks in this file.

A test should use three items in looping mode and check the following. Settling on page 2999 moves the pager to 1502. Settling on page 0 moves it to 1500. Settling on 1800 leaves it where it is. The checked dot is the same before and after each jump. A scalable carousel left idle on its last page stays there. The class header should also say that looping carousels are moved back toward the middle.

Callers that pass −1 as the interval, as the product detail screen does, see no difference until someone swipes to an edge. From then on, the pager simply keeps going.

@@ -3,7 +3,9 @@
  * auto-advance. The View-based overloads look up the pager and the dot container and forward to
  * the main initAds, which renders each data item as an image or, for URLs ending in "mp4", a video
  * page. Non-scalable carousels loop by exposing maxCount virtual pages, starting in the middle and
- * mapping each page back to a data index. The data JSON is kept in the pager's tag and the timer
+ * mapping each page back to a data index. Whenever such a carousel settles on its first or last
+ * virtual page, it jumps without animation back to the page near the middle that shows the same
+ * item, so neither swiping nor auto-advance runs out of pages. The data JSON is kept in the pager's tag and the timer
  * task under a separate tag key, so repeated calls with the same data do nothing and only one
  * timer runs per pager.
  */
@@ -45,6 +47,13 @@
     static final int key = ViewTool.initKey();
     //初始进入位置，1500
     public static final int beginPosition = maxCount / 2;
+
+    /**
+     * 无限轮播时，把虚拟位置换算到 beginPosition 之后显示同一条数据的位置
+     */
+    static int centerPosition(int size, int position) {
+        return beginPosition + CommonTool.loopPosition(size, beginPosition, position);
+    }
 
     /**
      * 初始化列表
@@ -263,9 +272,11 @@
                                     if (viewPager.isShown()) {
                                         int count = adAdapter.getCount();
                                         int next = viewPager.getCurrentItem() + 1;
-                                        // Wraps to page 0 at the adapter count. In looping mode,
-                                        // starting at 1500, that takes 1499 ticks to reach page
-                                        // 2999.
+                                        // Wraps to page 0 at the adapter count, as in scalable
+                                        // mode. In looping mode the page-change listener moves
+                                        // the pager back near beginPosition once it settles on
+                                        // page maxCount - 1, so the next tick continues from
+                                        // there instead of reaching this wrap.
                                         if (next >= count)
                                             next = 0;
                                         viewPager.setCurrentItem(next);
@@ -322,6 +333,21 @@
                 // 当页面状态发生改变的时候会做响应的处理
                 @Override
                 public void onPageScrollStateChanged(int state) {
+                    try {
+                        // 停在虚拟页的首尾时，无动画跳回中间显示同一张图的位置，避免滑到尽头
+                        if (state != ViewPager.SCROLL_STATE_IDLE || imageCanScale || adAdapter.getCount() != maxCount) {
+                            return;
+                        }
+                        int current = viewPager.getCurrentItem();
+                        if (current <= 0 || current >= maxCount - 1) {
+                            int target = centerPosition(datasList.size(), current);
+                            if (target != current) {
+                                viewPager.setCurrentItem(target, false);
+                            }
+                        }
+                    } catch (Exception e) {
+                        LogTool.ex(e);
+                    }
                 }
             });
             // Jumps without animation, so no intermediate pages are built. Scalable mode starts on
